Settling an account early on the financing details page is a one-way trip. Once the user moves on to the settlement step, the details cannot be brought back, and recreating the page loses the step. The settle button is usable before any figures have arrived, can be confirmed repeatedly, and stays gray once the server has refused, even if a later refresh allows it.

Make the step reversible with the back key and have it survive recreation. Let the button always follow the latest known state and say why it is unavailable. Show the return amounts in the confirmation, since this moves money.

The page has two steps, and at present the step exists only as the visibility of three layouts. Pressing the next button hides `stepOneLayout` and `nextBtnLayout` and shows `finishLayout`, and nothing records that this happened. The comment beside it admits that the change is one-way. A user who wants to check the alert line again before settling has to leave the page and open it afresh.

The finish button has a similar problem. It starts with its click listener attached and nothing in `onCreate` disables it, so it is live before the first detail reply. The only code that touches its state is the `!canEarlyClose` branch, which sets the server's reason, paints it gray and disables it. There is no opposite branch, so the button carries the history of every reply instead of the meaning of the last one.

Both faults have one cause: state is implied by view calls scattered through callbacks. I want a few plain fields to hold the truth, and one method for each concern that turns those fields into what is on screen. `settleStep` records the step, and `showStep` applies it. `detailLoaded`, `closeSubmitted`, `canEarlyClose` and `earlyCloseStatus` describe the settlement, and `updateFinishButton` applies them.

A smaller fix would be an `else` that calls `setEnabled(true)`. That is not enough, because the disabling branch also overwrites the label and the background. I need the original look to return to, and I do not want to hardcode a guess at what the layout declares. So `onCreate` reads the text and background from the button before anything alters them, and the enabled case puts exactly those back. I use `setBackgroundDrawable` because it works on every platform level, whereas `setBackground` needs level 16 and I do not know the minimum this app supports.

The order of the cases in `updateFinishButton` matters. A submitted request wins over everything, because no detail reply should reopen the button while the close is outstanding. Next comes the absence of details, then the server's refusal, and only then the enabled state. Each disabled case carries its own label, so the user always sees a reason.

Take a page that receives two detail replies: the first with `isCanEarlyClose()` false and a status of "暂不可结算", the second with it true. Under the present lines the first reply makes the button gray with that text, and the second only sets `canEarlyClose` to true, leaving a gray, disabled button that still reads "暂不可结算". Under the new lines the first reply gives the same gray button and text, and the second brings back the original label and background and enables it.

Now take a user who presses next and then finish before any reply has arrived. Today the dialog asks "确认提前结算吗？", and confirming it queues request 133 with type 17, although no figures have been seen. With the new lines `detailLoaded` is still false, so the button is gray, reads "尚未获取结算信息" and opens nothing. I word it as not yet obtained rather than as loading, because it must also be true after a failed load, when a pull-down is the way forward.

Repeated submission needs care in two places. Disabling the button after confirmation covers the ordinary case, but two quick taps could probably open two dialogs, each able to send code 0 to `requestHandler`. The handler therefore checks `finishButton.isEnabled()` before it builds the request. The same check covers a refusal that arrives while the dialog is open: nothing is sent, and the button behind the dialog already shows the reason.

A submitted flag is dangerous if nothing releases it, since a request lost on the network may never produce a reply. I release it in two ways. When `handleLoginResult` reports that it has dealt with a reply, the close is no longer pending, and the button returns to what the last details allow. When `refreshData` runs after a submission, the flag is cleared together with `detailLoaded`, so the button stays gray until the server has given a fresh answer. A user who pulls down can therefore get out of a stuck state, but not onto stale figures.

That leaves one compromise. Both requests use id 133, so a rejected reply does not say which request it belongs to, and a detail request already under way when the user confirms could release the flag early. Telling them apart would mean relying on fields that a rejected reply may not carry. I accept this narrow case, and the server still has the final say on whether an account can be closed.

For going back, I override `onBackPressed`: in the settlement step it calls `showStep(false)`, otherwise it defers to the superclass. The next button already leads forward, so no new control or layout is needed. It still has to be checked that the base activity does not intercept the back key earlier. A back control in the title bar, if it closes the page directly, will probably go on doing so.

For recreation, `onSaveInstanceState` stores only the step. I leave out the submitted flag and the figures, because a resume calls `refreshData` anyway and a new instance starts with `detailLoaded` false, which keeps the button closed until the server answers. The restore sits in the `else` of the `accountUsed` check, so an account in use can never land in a step whose next button is hidden from it. The account activity opens this page with a prepared request, and nothing about that launch changes.

The confirmation text takes its amounts from `repayDepositText`, `repayFeeText` and `repayMoneyText`. Reading the views rather than keeping another copy of the reply means the dialog cannot disagree with the page at the moment it opens, and `getText()` does not return null. The closing question stays the same as the last line. `MessageDialog` probably puts its text in an ordinary text view, but I should check on a device that four lines fit.

Tests should pin down the transitions: refused then allowed enables the button with its original label; no details means no dialog; a second code 0 after a submission queues nothing; a refresh after a submission keeps the button gray until the next detail reply. On the step side, back from settlement shows the details without finishing the activity, a second back leaves, and recreation in the settlement step returns there unless the account is used.

@@ -3,14 +3,18 @@
  * confirmation. onCreate reads the account id and used flag from initRequest, inflates the detail
  * layout into the scroll view and wires both buttons to clickListener. Every resume or pull-down
  * calls refreshData, and its reply (bizcode earlycloseaccountpage) fills the fields. The next
- * button swaps the first step for the settlement step. The finish button opens a confirmation
- * dialog bound to requestHandler; its code 0 queues the early-close request, whose
+ * button swaps the first step for the settlement step, and the back key swaps it back; the
+ * current step is saved across recreation. The finish button is only enabled while the last
+ * details allow an early close and none is being submitted. It opens a confirmation dialog that
+ * repeats the return amounts and is bound to requestHandler; its code 0 queues the early-close
+ * request, whose
  * earlycloseaccount reply shows a toast and closes the page. Both requests use id 133, and their
  * replies are told apart by bizcode.
  */
 package com.priroren.stock.activity.pager;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +73,32 @@
     private TextView totalDepositText;//配资本金
     private TextView earnText;//操盘盈亏
     /**
-     * Set from each detail reply. When false, the finish button is disabled and shows the server's
-     * reason.
+     * Set from each detail reply. When false, the finish button is disabled and shows
+     * earlyCloseStatus, the server's reason.
      */
     private boolean canEarlyClose;//是否可以提前结算
+    private String earlyCloseStatus;//不能提前结算的原因
+    /**
+     * False until a detail reply has filled the page, and again when the page is refreshed after a
+     * submission. The finish button stays disabled meanwhile.
+     */
+    private boolean detailLoaded;//结算信息是否已获取
+    /**
+     * True from the confirmation until the reply is rejected or the page is refreshed, so that one
+     * confirmation sends one request.
+     */
+    private boolean closeSubmitted;//是否已提交结算
+    /**
+     * Which of the two steps is on screen. Changed only by showStep.
+     */
+    private boolean settleStep;//是否处于结算步骤
+    /**
+     * The look of the finish button as the layout declares it, put back whenever it is enabled.
+     */
+    private CharSequence finishButtonText;
+    private Drawable finishButtonBackground;
+
+    private static final String STATE_SETTLE_STEP = "settleStep";
 
     @Override
     protected void setLayout() {
@@ -112,9 +138,15 @@
         // time onCreate runs.
         nextButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
+        // Read before updateFinishButton changes them for the first time.
+        finishButtonText = finishButton.getText();
+        finishButtonBackground = finishButton.getBackground();
         if (accountUsed) {
             nextButton.setVisibility(View.GONE);
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLE_STEP)) {
+            showStep(true);
+        }
+        updateFinishButton();
 
     }
 
@@ -123,6 +155,70 @@
         super.onResume();
         // Reloads on every resume, so the details are current after returning from another page.
         this.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the figures are requested again on resume.
+        outState.putBoolean(STATE_SETTLE_STEP, settleStep);
+    }
+
+    //返回键：结算步骤先回到融资信息，再次按下才离开页面
+    @Override
+    public void onBackPressed() {
+        if (settleStep) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换页面步骤
+     *
+     * @param settle true 显示结算步骤，false 显示融资信息
+     */
+    private void showStep(boolean settle) {
+        settleStep = settle;
+        stepOneLayout.setVisibility(settle ? View.GONE : View.VISIBLE);
+        nextBtnLayout.setVisibility(settle ? View.GONE : View.VISIBLE);
+        finishLayout.setVisibility(settle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据当前状态刷新确认结算按钮
+     * A pending submission comes first, so that a detail reply cannot reopen the button.
+     */
+    private void updateFinishButton() {
+        if (closeSubmitted) {
+            disableFinishButton("正在提交结算");
+        } else if (!detailLoaded) {
+            disableFinishButton("尚未获取结算信息");
+        } else if (!canEarlyClose) {//不能提前结算，显示原因
+            disableFinishButton(earlyCloseStatus);
+        } else {
+            finishButton.setText(finishButtonText);
+            finishButton.setBackgroundDrawable(finishButtonBackground);
+            finishButton.setEnabled(true);
+        }
+    }
+
+    //按钮变灰，并显示原因
+    private void disableFinishButton(String reason) {
+        finishButton.setText(reason);
+        finishButton.setBackgroundResource(R.drawable.shape_button_gray_n);
+        finishButton.setEnabled(false);
+    }
+
+    /**
+     * 确认提示内容，金额取自页面当前显示的数据
+     */
+    private String buildConfirmText() {
+        return "归还保证金：" + repayDepositText.getText()
+                + "\n归还利息：" + repayFeeText.getText()
+                + "\n归还金额：" + repayMoneyText.getText()
+                + "\n确认提前结算吗？";
     }
 
     //下拉刷新
@@ -147,16 +243,13 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             int id = view.getId();
-            // The step change is one-way. Nothing on this page shows stepOneLayout again, so the
-            // settlement summary stays until the activity closes.
+            // onBackPressed leads back from the settlement step to the first one.
             if (id == R.id.nextBtn) {
-                stepOneLayout.setVisibility(View.GONE);
-                nextBtnLayout.setVisibility(View.GONE);
-                finishLayout.setVisibility(View.VISIBLE);
+                showStep(true);
             } else if (id == R.id.finishBtn) {
                 // Code 0 and requestHandler are handed to the dialog. requestHandler acts only on
                 // what == 0, which starts the early-close request.
-                MessageDialog messageDialog = new MessageDialog(TradePzAccountInfoActivity.this, 0, requestHandler, true, "", "确认提前结算吗？");
+                MessageDialog messageDialog = new MessageDialog(TradePzAccountInfoActivity.this, 0, requestHandler, true, "", buildConfirmText());
                 // A MessageDialog that is a Dialog is shown through VdsAgent.showDialog instead of
                 // its own show().
                 if (!(messageDialog instanceof Dialog)) {
@@ -172,6 +265,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {//提前结算
+                // The state may have changed while the dialog was open, or a second dialog may
+                // have been confirmed. The button already shows the reason.
+                if (!finishButton.isEnabled()) {
+                    return;
+                }
+                closeSubmitted = true;
+                updateFinishButton();
                 ActivityRequestContext requestContext = new ActivityRequestContext();
                 requestContext.setRequestID(133);
                 requestContext.setType(17);
@@ -191,6 +291,13 @@
      */
     @Override
     protected void refreshData() {
+        // After a submission only a fresh detail reply may enable the finish button again. This
+        // is also the way out when the early-close request never gets a reply.
+        if (closeSubmitted) {
+            closeSubmitted = false;
+            detailLoaded = false;
+            updateFinishButton();
+        }
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(133);
         // Asks for the account's details with type 35 and the account id; the matching reply
@@ -213,6 +320,9 @@
             TradePzAccInfoData accInfoData = TradePzJsonParser.parsePzAccInfo(json);
             //结果校验未通过时不再处理
             if (TradePzAuthManager.handleLoginResult(accInfoData, this, initRequest)){
+                // A rejected submission is over, so the last details decide about the button.
+                closeSubmitted = false;
+                updateFinishButton();
                 return;
             }
             if (accInfoData.getBizcode().equals("earlycloseaccountpage")) {
@@ -223,13 +333,10 @@
                 alertText.setText(accInfoData.getAlertMoney());
                 closeText.setText(accInfoData.getStopMoney());
                 canEarlyClose = accInfoData.isCanEarlyClose();
-                // No branch enables the button again, so once it is disabled it stays gray for the
-                // life of this activity, even if a later reply allows early close.
-                if (!canEarlyClose) {//不能提前结算，按钮变灰，并显示原因
-                    finishButton.setText(accInfoData.getCanEarlyCloseStatus());
-                    finishButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-                    finishButton.setEnabled(false);
-                }
+                earlyCloseStatus = accInfoData.getCanEarlyCloseStatus();
+                detailLoaded = true;
+                // Follows every reply in both directions, so a later reply can enable the button.
+                updateFinishButton();
                 // Each colored value gets its color from StockFormatter.colorByPercentString,
                 // using the same string that is displayed.
                 profitText.setTextColor(StockFormatter.colorByPercentString(accInfoData.getProfit()));
